When a create-logistic-unit reply has no error text in its acknowledgement's data area but does carry one in its ReplyErrorMessage message property, that text is lost and the failure appears without a reason. The reply should report the property's text then; replies with text in the data area must stay unchanged.

The class description says that the JMS properties carry the reply error text, yet the reading side never looks at them. The reply's error message is set straight from the data area's getMessage(), whatever that returns. If the text travels only in the ReplyErrorMessage property, it is dropped, and the returned message holds a return code without an explanation. CreateLogisticUnitRequestor works with this message type, so the loss probably reaches whoever has to find out why a logistic unit was refused.

I keep the data area as the first source, because it belongs to the acknowledgement itself and sits beside the return code. The property is only a fallback. Preferring the property would change the text of replies that already work, and joining the two could show the same sentence twice. The return code stays with the data area, since the description mentions no property for it.

Take a reply whose data area message is an empty string and whose property is "Unknown material". Today the reply message gets the empty string; afterwards it gets "Unknown material". With "Location blocked" in the data area and the same property, it gets "Location blocked" both before and after. A data area text of only blanks counts as missing, as it tells the reader nothing. When the property is absent or empty, the data area's value is passed on untouched, so a null stays null and an empty string stays empty.

Reading a property can throw the checked JMSException, which I wrap in MESRuntimeException so that the signature stays unchecked. That is a new way to fail, but only for replies that have no usable text in the data area. The class description must also mention the second source. Tests should pin down the fallback for null, empty and blank data area texts, the precedence of the data area when both texts exist, and the unchanged value when neither does.

@@ -4,7 +4,8 @@
  * CreateLogisticUnitMessageFactory and the reply error text, and whose body is the request XML.
  * fromJMSMessage accepts only text replies. It loads the body into a new message bound to the same
  * factory and fills that message's return code and error message from the acknowledgement's data
- * area before returning it.
+ * area before returning it. If the data area has no error text, the text from the reply's
+ * ReplyErrorMessage property is used instead.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
 
@@ -59,7 +60,20 @@
 		// Return code and message are read from the same data area of the received acknowledgement
 		// and stored on the new reply object.
 		message.setReturnCodeOfReply(receivedXmlObject.getAcknowledgeCreateLogisticUnit().getDataArea().getReturnCode());
-		message.setReplyErrorMessage(receivedXmlObject.getAcknowledgeCreateLogisticUnit().getDataArea().getMessage());
+		String errorMessage = receivedXmlObject.getAcknowledgeCreateLogisticUnit().getDataArea().getMessage();
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			// Without a text in the data area, the text from the message property is used. If the
+			// property has none either, the data area's value stays as it is.
+			try {
+				String propertyText = jmsMessage.getStringProperty("ReplyErrorMessage");
+				if (propertyText != null && !propertyText.isEmpty()) {
+					errorMessage = propertyText;
+				}
+			} catch (JMSException e) {
+				throw new MESRuntimeException(e);
+			}
+		}
+		message.setReplyErrorMessage(errorMessage);
 		return message;
 	}
 
